Building an endpoint from a device id, a version, an address and a port fails with an exception when the version has no dot, such as a bare "7". Such versions should be accepted and kept whole, while dotted versions are still trimmed at their last dot.

The four-argument constructor stores `version.substring(0, version.lastIndexOf("."))`. Its own comment admits that a version without a dot makes `lastIndexOf` return -1, and then `substring` throws. An endpoint therefore cannot be built at all for a single-component version like "7" or for an empty string. The matchmaking server builds endpoints this way from values it reads out of a query, so a peer that reports an undotted version probably makes that request fail instead of being registered.

I want the trimming rule in one small private static helper that the constructor calls. The helper returns the version unchanged when there is no dot, and otherwise does the same substring as today. I considered a public overload or a flag that turns trimming off. That would widen the class's surface, though, and push the choice onto callers who only want a valid endpoint. The string-parsing constructor is deliberately left alone: it reads back exactly what `toString` wrote, and that text is already trimmed. The `toString` format does not change.

Examples under the present lines: "1.2.3" gives "1.2", "7" throws `StringIndexOutOfBoundsException`, and "" throws as well. Under the new lines, "1.2.3" still gives "1.2", "7" gives "7", and "" gives "". Inputs that already worked keep their result, because the dot position is used the same way. "1." still gives "1", and ".5" still gives an empty string. A null version still throws a `NullPointerException`, as it does now. I am not adding a null guard, since that is a separate concern.

The class header comment describes how this constructor trims, so I extend it to say that an undotted version is kept whole. I also replace the constructor's comment about throwing, which would otherwise become false. A test should pin "1.2.3" to "1.2" and "7" to "7". It should also build an endpoint with version "7", pass it through `toString`, and parse it back with the string constructor, checking that the result has the same version, port and device id.

@@ -1,8 +1,9 @@
 /*
  * Describes a network peer by device id, address, port and version, and converts it to and from
  * the pipe-separated text "address|port|deviceId|version". The string constructor parses exactly
- * what toString writes, while the other constructor trims the version at its last dot. Two
- * endpoints are equal when address and port both match, or when their device ids match alone.
+ * what toString writes, while the other constructor trims the version at its last dot and keeps
+ * a version without a dot whole. Two endpoints are equal when address and port both match, or
+ * when their device ids match alone.
  */
 package com.galrinix.common;
 
@@ -28,9 +29,19 @@
     	this.deviceId = deviceId;
         this.address = address;
         this.port = port;
-        // Keeps the text before the last dot, so "1.2.3" becomes "1.2"; a version with no dot
-        // makes lastIndexOf return -1 and substring throws.
-        this.version = version.substring(0, version.lastIndexOf("."));
+        this.version = trimVersion(version);
+    }
+
+    /**
+     * Keeps the text before the last dot, so "1.2.3" becomes "1.2". A version with no dot,
+     * such as "7", is kept whole instead of being rejected.
+     */
+    private static String trimVersion(final String version) {
+        final int lastDot = version.lastIndexOf(".");
+        if (lastDot < 0) {
+            return version;
+        }
+        return version.substring(0, lastDot);
     }
 
     public Endpoint(String parseFrom) {
